When a test built on the shared base fails, the report holds only the assertion or exception, with nothing about what the home screen held at that moment. The cause then has to be found by rerunning with temporary prints. A failing test should print the texts on its home screen, or say that there was none. Passing tests should print nothing extra.

The base class keeps the controller of the home screen in a lateinit property, and its comment says that only home() sets it and that reading it earlier throws. Nothing in the set-up reacts to a failure, so whatever the activity held when an assertion broke is lost with the test instance. That hurts most in tests that compare whole lists of texts: the account test, for instance, expects "Vegetable soup" and "Greek salad" from the fragment container. A mismatch there shows the container's texts, but not a snackbar or a toolbar title elsewhere that might explain it.

I want this in one place that every subclass inherits, so a JUnit rule on the base class fits. A TestWatcher calls its failed method only for a real failure, not for a pass or a violated assumption, and it wraps the @Before method as well. An @After method would run for passing tests too and would not know the outcome. Putting longer messages into each assertion would mean touching every test, and would still miss exceptions thrown outside an assertion.

The main edge case is a test that fails before home() has set the controller, or that never calls it. Reading the property there would throw inside the watcher and add a second, misleading failure to the report. I therefore check whether it is initialised and print a single line saying there is no home screen. Another case is view ids: a text view may have no id, or one generated at run time, and looking up its resource name then throws. Such a view is printed as "unnamed" and the listing continues.

Two examples show the difference. Suppose a test fails while a visible view with the id snackbar_text reads "No connection". Today the output has only the failure itself; afterwards it also has a heading with the test's display name and whether the activity is finishing, and under it the line "snackbar_text: No connection". If that same view sits in a container that is gone, the line reads "snackbar_text (hidden): No connection". I keep hidden views, because a text that is present but not shown is often the very reason a test breaks. Empty texts are left out, as they would only add noise. For a test that fails with the controller unset, the output gains one line ending in "failed with no home screen".

The original failure stays as it is, since the watcher only prints and JUnit still reports the error it caught. The rule has to be a public getter for JUnit to accept it, hence the annotation on the getter. Subclasses gain one inherited property, and I should check that none of them already uses its name. A test for this could run a small failing class and pin three things: the heading with a visible text, the hidden mark, and the single line when no home screen was built.

@@ -17,6 +17,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,30 @@
      * Set only by home(); reading it before the first home() call throws.
      */
     lateinit var controller: ActivityController<HomeActivity>
+
+    /**
+     * Prints the texts of the home screen when a test fails, each with the id of its view. Passing
+     * tests print nothing.
+     */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The test may fail before home() has set the controller, or never call home().
+            if (!this@AppTest::controller.isInitialized) {
+                println("${description.displayName}: failed with no home screen")
+                return
+            }
+            val home = controller.get()
+            println("${description.displayName}: failed on this home screen, finishing=${home.isFinishing}")
+            for (view in views<TextView>(home.window.decorView)) {
+                if (view.text.isEmpty()) continue
+                // A view without an id, or with a generated one, has no resource name.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+                val hidden = if (view.isShown) "" else " (hidden)"
+                println("  $name$hidden: ${view.text}")
+            }
+        }
+    }
 
     @Before
     fun resetProcessState() {
